The loading flag set when saving an access code to the device is raised even when the coroutine collecting the save flow has already been cancelled, for example because the screen was closed. The save it announces then never runs, so the screen can stay in its loading state with nothing to reset it. The retry loop also keeps retrying after cancellation. A cancelled collector should leave the UI state untouched and stop. An active collector should behave exactly as it does today.

Today invokeSuspend reads the view model's uiState, builds a copy of the current AccessUiState with only the first field set to true, and tries compareAndSet in an unbounded loop. It returns Unit once a write succeeds. Nothing in that path looks at the coroutine it runs in. The action is the start hook of the save flow. The view model passes a fresh instance to m_2 together with the saved flow, and invoke builds a new instance whose completion is the caller's continuation. So this code runs inside whichever coroutine collects the save flow. If that coroutine's Job is already cancelled when the start hook fires, the loading flag is still published. Whatever normally clears it is probably tied to the save actually progressing, so the UI may be left in loading.

The fix is to check for cancellation before the first read of uiState. When the collector is cancelled, the action throws CancellationException, and the flow machinery treats that as ordinary cancellation. I use JobKt.ensureActive with the lambda's own context. kotlinx.coroutines is already on the class path through FlowCollector and MutableStateFlow, so this adds no new library. getContext on this instance returns the completion's context, which is the collecting coroutine's context, because invoke builds the instance from the caller's continuation. The template instance made with a null continuation is only ever used through invoke, so it never reaches this call.

I also repeat the check after each failed compareAndSet. A failed write means another writer got in first, and the loop rebuilds from the fresher value. If cancellation arrives during that race, it makes no sense to keep retrying only to publish a loading state for a save that will not run. A check per iteration is cheap, and it stops the loop at a point where no write has happened yet.

I considered swallowing cancellation quietly and returning Unit without writing. That would let the flow go on to the upstream save as if nothing had happened, and it would hide the cancellation from the collector. Throwing is the convention for cooperative cancellation, so I throw. Comparing the copy with the current value to skip redundant writes is a different concern, because StateFlow already conflates equal values.

Edge cases: if the context carries no Job, ensureActive does nothing and behaviour is unchanged. If the Job is cancelled after compareAndSet succeeds, the flag is already written and the method returns Unit as before. I do not try to undo that, since the flow's own completion handling is the proper place for it. The class header comment says the method always loops until compareAndSet succeeds, so it has to mention the new early exit. The new code needs imports for JobKt and CoroutineContext.

As an example, suppose the collector's Job is cancelled and uiState has false in its first field. Today the state becomes a copy with true in the first field, and invokeSuspend returns Unit. With the change, CancellationException is thrown and uiState keeps its false value. With an active Job and no competing writers, both versions write the copy once and return Unit. A test should run the start action under a cancelled Job and assert that uiState is unchanged and that a CancellationException surfaces. It should also run under an active Job and assert that the first field becomes true while every other field stays the same.

@@ -2,17 +2,20 @@
  * Flow start action that switches the first field of the view model's uiState to true and keeps
  * every other field. invoke builds a new instance through create and calls invokeSuspend
  * immediately. That method loops until compareAndSet accepts its copy, then returns Unit, never
- * suspending.
+ * suspending. If the collecting coroutine is cancelled before a write succeeds, it throws
+ * CancellationException instead and leaves uiState as it is.
  */
 package app.accesscode;
 
 import com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel;
 import app.usercode.AccessUiState;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -41,6 +44,10 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
+        // A collector that is already cancelled must not flip the screen into loading: the save
+        // this announces will not run, so nothing may switch the flag back.
+        CoroutineContext context = getContext();
+        JobKt.ensureActive(context);
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // A failed compareAndSet means another writer got in after getValue. The copy is rebuilt
         // from the fresher value so that writer's change is kept.
@@ -53,6 +60,9 @@
             if (mutableStateFlow.compareAndSet(value, AccessUiState.copy$default(accessUiState, true, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3))) {
                 return Unit.INSTANCE;
             }
+            // Check again before retrying, so a collector cancelled while racing other writers
+            // stops instead of publishing a loading state for a save that will not run.
+            JobKt.ensureActive(context);
         }
     }
 }
